In the audio list, the icon on each row shows only by its picture whether the item is playing, can be played, or is a document. Binding a row gives that icon no spoken description, so screen reader users cannot tell these states or rows apart. Each icon should have a Chinese description of its state that includes the item's title. Pictures and taps should stay as they are.

When a row is bound, the code picks one of three looks for the `LottieAnimationView`: the playing animation, the document drawable, or the play drawable. None of these branches sets `contentDescription`, so the state reaches the user only as a picture. The layout may carry a fixed description, which still has to be checked. A fixed text could not follow the three states anyway, so the description has to be chosen where the picture is chosen.

I set the description inside each branch, right next to the call that sets the image. The alternative is a separate function that works out the state again from `audioKey`, `videoKey` and `PlayControl`. That would duplicate the conditions and could drift from the picture, or catch a playback change between the two checks. The play drawable is currently set in two branches, which would mean writing its label twice. I therefore join the two emptiness checks with `&&` and flatten the nesting. `videoKey` is still read only when `audioKey` is empty, and every combination of keys leads to the same drawable as before.

The label alone is not enough, because the icon has its own click handler and is probably focused separately from the title. A list of icons that all say "播放" would not tell the user which item is which. A small helper, `iconDescription`, therefore appends the title, and returns only the label when the title is blank so that no dangling comma remains. The labels are Chinese literals in the code, like the colour and animation path literals already used in binding. String resources would be better if the app is ever translated, but they belong in a resource file outside this change.

Take an item titled "晨读" with `audioKey` "a1" that is not playing. Today it gets `ys_icon_play_tingshu` and no description from binding; with the new code it gets the same drawable and "播放，晨读". Once `isCurrentMediaIsPlaying` returns true for "a1", the next bind sets the animation, and the description becomes "正在播放，晨读". If the same title has both keys empty and is not playing, it keeps `ys_icon_zhongjianye_wengao` and gets "查看文稿，晨读". An item with only a `videoKey` counts as playable and gets "播放".

Row views are recycled, so a description set in only some branches could survive from an earlier item; all three branches assign one, which rules that out. `Study_ReadFragment` creates the adapter and sets its `listener`, and neither the constructor nor the listener interface needs to change for this. A test should bind the playing, audio, video-only and document cases and check drawable and description together. It should also rebind one holder from a playing item to a document item, and cover a blank title.

@@ -60,18 +60,15 @@
             val imageView = holder.getViewById(R.id.iv_icon) as LottieAnimationView
             if (PlayControl.isCurrentMediaIsPlaying(t.audioKey)) {
                 imageView.setAnimation("lottie/ys_icon_playing_tingshu.json")
-            } else {
+                imageView.contentDescription = iconDescription("正在播放", t.title)
+            } else if (t.audioKey.isEmpty() && t.videoKey.isEmpty()) {
                 // The document icon appears only when both audioKey and videoKey are empty.
                 // Otherwise the play icon is used.
-                if (t.audioKey.isEmpty()) {
-                    if (t.videoKey.isEmpty()) {
-                        imageView.setImageResource(R.drawable.ys_icon_zhongjianye_wengao)
-                    } else {
-                        imageView.setImageResource(R.drawable.ys_icon_play_tingshu)
-                    }
-                } else {
-                    imageView.setImageResource(R.drawable.ys_icon_play_tingshu)
-                }
+                imageView.setImageResource(R.drawable.ys_icon_zhongjianye_wengao)
+                imageView.contentDescription = iconDescription("查看文稿", t.title)
+            } else {
+                imageView.setImageResource(R.drawable.ys_icon_play_tingshu)
+                imageView.contentDescription = iconDescription("播放", t.title)
             }
             // Both handlers report the position captured at bind time.
             holder.setOnClickListenner(
@@ -93,6 +90,14 @@
      */
     override fun getLayoutAsViewType(t: Pack.PackSimple?, position: Int): Int {
         return R.layout.item_common_audio_layout
+    }
+
+    /**
+     * Text that screen readers speak for iv_icon. The title is appended because the icon is a tap
+     * target of its own, and the label alone would sound the same on every row.
+     */
+    private fun iconDescription(label: String, title: String): String {
+        return if (title.isBlank()) label else "$label，$title"
     }
 
 
